When the game picker has nothing to show, it goes blank with no explanation. A search with no matches and an empty list from the caller both leave a bare white sheet. The user cannot tell "nothing matched", "there are no games" and "still loading" apart.

The dialog should show a short, centred message wherever the rows would be. For a search that returns no games, the message should name the keyword that was tried. For an empty full list, it should say there are no games to choose from. Before any list has arrived, no message should flash.

Today the dialog has three paths that put data into gameAdapter. setGames hands over the caller's list. The text watcher restores allGames when the box is emptied. The search success handler swaps in the server's results when the code is 200. Each path calls setNewData followed by notifyDataSetChanged, and none of them looks at whether the list is empty. When it is, the RecyclerView simply has zero rows. On a sheet four fifths of the screen tall, that is a large empty area with only the search box above it.

The worst case is search. If I type "abc" and the server answers with code 200 and an empty data list, handleResult calls gameAdapter.setNewData with that empty list. Every row disappears and nothing replaces it. There is no log message either, because the else branch only runs for non-200 codes. From the user's point of view, the search either did nothing or broke the list. The other case is setGames receiving an empty list, which the activity can probably pass when its own request finds no games. The result is the same blank sheet.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. You give it a View, and it shows that view in place of the rows whenever the data is empty. That fits better than toggling a separate TextView's visibility next to the RecyclerView. That other approach would need a new id in the dialog's layout, and it would mean repeating an isEmpty check after every setNewData call. It would also drift out of sync if some path forgot the check. With the adapter's empty view, the adapter decides when to show it, based on its own data, so the three paths cannot disagree.

I build the empty view in code, as a plain TextView. It is centred, has some padding, uses a small grey font, and has MATCH_PARENT layout params so it fills the space the rows would have used. Creating it in code rather than inflating a layout keeps the change inside this class. The padding is derived from the display density so it looks the same across screens. I add a ViewGroup import for the layout params, and Gravity is already imported for the window setup.

The message text depends on why the list is empty, so the view is held in a field and its text is set at the moment data goes in. I funnel all three paths through one private helper that takes the games and the empty text. The helper sets the text, turns the empty view on, and then calls setNewData and notifyDataSetChanged exactly as before. setGames and the text watcher pass a fixed "no games available" string. The search handler passes a formatted string that names the keyword. The keyword local in search() becomes final so the anonymous consumer can read it. It is never reassigned, but marking it keeps the capture obvious. Both strings are Chinese, in line with the other user-facing texts in the class, and they live as constants beside the fields.

One subtlety is the start-up state. setupRecycler creates the adapter with null data. If the empty view were enabled right away, "no games" would appear the moment the dialog opens. The activity calls show() and only then setGames, and on some paths the game list probably arrives later from a request. A flash of "no games" would be wrong in both cases. So after attaching the view, I switch the adapter's empty-view use off. The helper switches it on the first time real data arrives. After that it stays on, which is right, because from then on an empty adapter really does mean an empty result. I extend the comment above the adapter's creation to say this.

The restore path keeps its existing rule. If allGames is still null because setGames never ran, the watcher does nothing and the current rows stay. Only when allGames is non-null does it go through the helper. In that case, emptying the box after a no-match search swaps the search message back to the "no games" text, or to the full list if there is one. The helper treats a null list like an empty one. As far as I know, the library's setNewData replaces null with a fresh empty list, so the empty view shows normally in that case too.

The error paths stay as they are. A non-200 code still only logs the server's message. A failed request still logs the retry prompt. Both leave whatever rows or message were there before the search, and I do not touch the empty view in either branch. I update the handleResult comment so it mentions the no-match message alongside replacing the rows. The click listener reads from adapter.getData(), and the empty view is not a data item, so a tap on the message cannot reach onGameSelected.

Take two examples. Under the current lines, searching "abc" with a code-200 empty reply gives a blank list. Under the new lines, the same reply shows "没有找到与“abc”相关的游戏" centred in the list area. Calling setGames with an empty list gives a blank list today. With the change it gives "暂无可选游戏". Calling setGames with three games shows three rows in both versions, since the empty view only appears when the data is empty.

I considered whether the empty text should mention loading. The dialog never knows when the caller is fetching, though, and hiding the empty view until the first setGames already covers the "not loaded yet" state. A loading indicator would be a separate feature with its own state. I also leave alone the fact that a search finishing after the box is cleared still overwrites the restored list. That ordering is already true today, and it is not part of this change.

A test should check four things. First, the empty view is not shown right after the dialog is created. Second, setGames with an empty list shows the "no games" text. Third, a 200 search reply with an empty list shows the keyword message. Fourth, clearing the box afterwards shows the full list again, or the "no games" text if the full list was empty. It should also check that a non-empty setGames still renders its rows, and that item clicks still pass the right bean to the listener. Callers need nothing new. The constructor, setGames and the listener interface keep their signatures and behaviour for non-empty lists.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -56,6 +57,11 @@
         void onGameSelected(InvitationGameBean gameBean);
     }
 
+    /** Empty-state text when the list given to setGames has no games. */
+    private static final String EMPTY_LIST_TEXT = "暂无可选游戏";
+    /** Empty-state text when a search returns no games; %s is the keyword. */
+    private static final String EMPTY_SEARCH_FORMAT = "没有找到与“%s”相关的游戏";
+
     private Context context;
     private OnGameSelectListener listener;
     private InvitationGameAdapter gameAdapter;
@@ -65,6 +71,12 @@
     private TextView searchButton;
     private ImageView clearButton;
     private RecyclerView gameRecycler;
+
+    /**
+     * Shown by the adapter in place of rows whenever its data is empty. Its text is set each time
+     * data goes in, so it says whether the full list or a search came back empty.
+     */
+    private TextView emptyView;
 
     /**
      * Holds the last list given to setGames, separate from the adapter's data, so the full list
@@ -156,8 +168,7 @@
                     // If setGames was never called there is nothing to restore, so the current
                     // rows stay.
                     if (allGames != null) {
-                        gameAdapter.setNewData(allGames);
-                        gameAdapter.notifyDataSetChanged();
+                        showGames(allGames, EMPTY_LIST_TEXT);
                     }
                 }
             }
@@ -188,11 +199,16 @@
 
     private void setupRecycler() {
         // The adapter starts with no data; rows appear once setGames or a search supplies them.
+        // The empty view stays off until then, so no "no games" message flashes before the
+        // first list arrives.
         gameAdapter = new InvitationGameAdapter(null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         gameRecycler.setLayoutManager(layoutManager);
         gameRecycler.setAdapter(gameAdapter);
+        emptyView = createEmptyView();
+        gameAdapter.setEmptyView(emptyView);
+        gameAdapter.isUseEmpty(false);
         gameAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -212,15 +228,40 @@
      */
     public void setGames(List<InvitationGameBean> games) {
         this.allGames = games;
+        showGames(games, EMPTY_LIST_TEXT);
+    }
+
+    /**
+     * Puts games into the adapter and sets the text shown in their place if they are empty. A
+     * null list counts as empty. The first call also turns the empty view on.
+     */
+    private void showGames(List<InvitationGameBean> games, String emptyText) {
+        emptyView.setText(emptyText);
+        gameAdapter.isUseEmpty(true);
         gameAdapter.setNewData(games);
         gameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the centred grey message that fills the list area when there are no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        return view;
     }
 
     @SuppressLint("CheckResult")
     private void search() {
         // This check repeats the one in the editor listener because the search button calls
         // search() directly.
-        String keyword = searchEdit.getText().toString();
+        final String keyword = searchEdit.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             LogHelper.logMessage("请输入关键字");
             return;
@@ -241,13 +282,13 @@
                     }
 
                     // The raw result is passed in as a list of games; the element type is assumed,
-                    // not checked. A 200 code replaces the shown rows with the results and leaves
+                    // not checked. A 200 code replaces the shown rows with the results, or with a
+                    // no-match message naming the keyword when there are none, and leaves
                     // allGames untouched.
                     public void handleResult(BaseResult<List<InvitationGameBean>> result) {
                         if (result.getCode() == 200) {
                             List<InvitationGameBean> games = result.getData();
-                            gameAdapter.setNewData(games);
-                            gameAdapter.notifyDataSetChanged();
+                            showGames(games, String.format(EMPTY_SEARCH_FORMAT, keyword));
                         } else {
                             // Any other code only logs the server's message, and the rows shown
                             // before the search stay.
